On the integral recharge page, users cannot see what they have chosen. Tapping a recharge option changes nothing in the amount area, and confirming a name and phone in the dialog leaves the page as it was. Show the chosen option's price, and the confirmed name and phone, on the page, including when the page's view is rebuilt. When the list is loaded again, the choice must follow the same option in the new list, or be dropped if it is gone. A rejected dialog entry must no longer replace the name and phone confirmed earlier.

The page collects three things away from its two text boxes: a recharge option, a recipient name and a phone number. Tapping a row runs one statement, which stores the adapter's item in selectedIntegral. Confirming the dialog stores recipientName and buyerPhone, dismisses the dialog and makes tvLoginName focusable. None of this puts anything in front of the user, so the only way to check the name is to reopen the dialog, and the tap handler does nothing to show which price was picked.

The views for this already exist. tvPhonePayMoney and tvPhoneName are injected TextViews whose names match these two pieces of state, yet neither the row tap nor the dialog confirmation writes to them. So the need is to connect existing state to existing views, not to invent new layout. I add a short comment to each field saying what it shows.

I want one small method per view that derives its text from the fields, and I call it wherever the fields change. Setting text directly inside the two listeners would be shorter, but a third moment matters too: onCreateView. The fields belong to the fragment and the views do not, because the class comment says views are released in onDestroyView. A rebuilt view therefore starts with layout text while the fragment may still hold a choice, and a method that reads the fields serves all of these moments.

RechargeActivity keeps the fragment in a field and creates it with the no-argument constructor, so one instance can probably outlive several views. That construction keeps working, since I add no constructor and no required argument. It also makes the rebuilt-view case worth handling.

For the amount I need a way back to the unselected look. I do not know what the layout puts in tvPhonePayMoney, so hard-coding an empty string or a zero would be a guess. Instead I read the view's text right after injection, before anything is written to it, and keep it as defaultPayMoneyText. When there is no selection, or the selected option carries no price, that text is shown again.

The price is displayed as the option's own value, with no currency sign or unit. A label may well sit next to the view in the layout, and doubling it would look wrong; that is worth checking on screen. I hold the value in an Object before converting it, so the code does not depend on whether mallprice is a string or a number, and a missing price does not turn into the word "null" on the page.

Take an option whose price is the string "98". Today, tapping it sets selectedIntegral and the amount area keeps whatever it had. With the change, the same tap also sets tvPhonePayMoney to 98. Tapping a second option priced "198" then replaces that with 198, because the text is always computed from the current selection.

Displaying the amount raises a question about reloads. setupIntegralList installs an adapter over a freshly parsed integralList, but selectedIntegral can still point at an object from the previous list. If the price changed between the two loads, the page would show the old amount above a list offering a new one. So after the adapter is installed I look up the previous selection in the new list and store what I find, then refresh the amount.

Matching by object identity cannot work, since each load creates new objects, and I cannot assume the class defines equality. The position is no better, because the server may reorder the options. I compare goodsid together with salerid, which identify an item and its shop. Both go through String.valueOf, so the comparison is right whatever type those fields have. If nothing matches, the selection becomes null, and the field's comment already says validateInput refuses to submit in that state.

That has a concrete effect. Suppose goods "A" from shop "1" was chosen at "98" and the new list has the same goods and shop at "90". Under the present lines selectedIntegral stays the old object with 98; afterwards it is the new object and the page shows 90. If the new list lacks that pair, the selection is cleared and the amount area returns to the layout's text. If the parsed list itself is null, the lookup returns null instead of walking over it.

The dialog needs a correction before its values can be shown. Its confirm handler assigns both fields first and checks for emptiness afterwards. Say "Li" and "123" are confirmed, then the user reopens the dialog, clears the name and taps confirm. Today recipientName becomes an empty string, the toast appears and the dialog stays open; if the user then closes it, the page would show "Li 123" while the fragment holds no name at all.

I therefore read the entries into locals, run the same two checks with the same messages in the same order, and store both only when both pass. In the example above the fields stay "Li" and "123" and the page keeps telling the truth. The price is that half-finished typing is forgotten if the user closes the dialog after a rejection; while the dialog stays open the boxes still hold it. I accept that, because confirmed values should come only from a confirmed entry, and I adjust the prefill comment to say so.

The recipient text is written only when both values are present, so before the first confirmation the layout's own text in tvPhoneName remains as the prompt. I place the call next to the dismissal, ahead of the focus change. I do not trim the entries: the values that are stored today for a valid entry stay exactly the same, and a name made of spaces is still accepted as it is now.

In onCreateView the two refreshes come before the list request starts, so a restored choice is visible while the load is still running and the list setup can then correct it. If the request brings no list, the earlier choice and its amount simply stay in step. A test should pin down the price after a tap, the restored texts on a rebuilt view, a reload with a changed price, a reload without the option, and a rejected dialog entry leaving the confirmed pair intact.

@@ -2,7 +2,9 @@
  * Shows a list of recharge options fetched from the server, collects two account fields on the
  * page plus a recipient name and phone through a dialog, and submits an order once everything is
  * filled in. State is shared through fields: tapping a list row stores selectedIntegral, and the
- * dialog's confirm button stores recipientName and buyerPhone. validateInput reads all of these
+ * dialog's confirm button stores recipientName and buyerPhone once both are filled in. Each of
+ * these is also shown on the page: the price of the selected option in tvPhonePayMoney, the name
+ * and phone in tvPhoneName. validateInput reads all of these
  * before submitRecharge sends them. A successful submit parses the returned order id and opens a
  * confirm prompt. Views are bound in onCreateView and released in onDestroyView, so callbacks that
  * arrive later must check them.
@@ -58,11 +60,11 @@
     ScrollViewInsideListView lvIntegral;
 
     @InjectView(R.id.tv_phone_pay_money)
-    TextView tvPhonePayMoney;
+    TextView tvPhonePayMoney;//所选充值面额的支付金额
     @InjectView(R.id.btn_recharge_now)
     Button btnRechargeNow;//立即充值
     @InjectView(R.id.tv_phone_name)
-    TextView tvPhoneName;
+    TextView tvPhoneName;//购买人姓名和手机号
     @InjectView(R.id.scrollView)
     ScrollView scrollView;
     @InjectView(R.id.ll_phone_name)
@@ -71,7 +73,9 @@
 
     List<IntegralList> integralList;// 积分充值列表
     /**
-     * Null until a list row is tapped; validateInput refuses to submit while it is null.
+     * Null until a list row is tapped; validateInput refuses to submit while it is null. Every list
+     * load replaces it with the same option from the new list, or with null if that option is no
+     * longer offered.
      */
     IntegralList selectedIntegral;
     /**
@@ -80,11 +84,17 @@
      */
     CustomDialog rechargeDialog;
     /**
-     * Written only by the dialog's confirm button, and kept between dialog openings so the dialog
-     * fields can be prefilled.
+     * Written only by the dialog's confirm button, and only as a pair once both entries are filled
+     * in. Kept between dialog openings so the dialog fields can be prefilled, and shown on the page
+     * by updateRecipientText.
      */
     String recipientName;
     String buyerPhone;
+    /**
+     * The text the layout gives tvPhonePayMoney, read in onCreateView before anything is written to
+     * the view; shown again whenever there is no price to display.
+     */
+    CharSequence defaultPayMoneyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +104,11 @@
         View view = inflater.inflate(R.layout.fragment_integral_recharge, container, false);
         ButterKnife.inject(this, view);
         scrollView.smoothScrollTo(0, 20);
+        // The fields outlive the view, so a rebuilt view shows the earlier choices again. The
+        // layout's own amount text has to be read before it is overwritten.
+        defaultPayMoneyText = tvPhonePayMoney.getText();
+        updatePayMoneyText();
+        updateRecipientText();
         // 列表不获取焦点，避免ScrollView滚动位置跳动
         lvIntegral.setFocusable(false);
         // The request starts right after binding, and its callback may arrive after onDestroyView.
@@ -258,27 +273,31 @@
             @Override
             public void onClick(View v)
             {
-                // The fields are overwritten before the empty checks, so a rejected entry still
-                // replaces earlier values. For example, with a saved name, clearing the name and
-                // tapping confirm sets recipientName to an empty string, shows the toast and keeps
-                // the dialog open.
-                recipientName = etName.getText().toString();
-                buyerPhone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(recipientName))
+                // The entries are checked before they are stored, so a rejected entry leaves the
+                // earlier values alone. For example, with a saved name, clearing the name and
+                // tapping confirm shows the toast and keeps the dialog open, while recipientName
+                // and the text on the page stay as they were.
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(name))
                 {
                     ToastHelper.show(getHostContext(), "请输入购买人姓名");
                     return;
-                } else if (TextUtils.isEmpty(buyerPhone))
+                } else if (TextUtils.isEmpty(phone))
                 {
                     ToastHelper.show(getHostContext(), "请输入购买手机号");
                     return;
                 }
+                recipientName = name;
+                buyerPhone = phone;
                 rechargeDialog.dismiss();
+                updateRecipientText();
                 tvLoginName.setFocusable(true);
             }
         });
 
-        // Prefills from the last stored values, so reopening the dialog keeps what was typed.
+        // Prefills from the last stored values, so reopening the dialog shows what was last
+        // confirmed; an entry that was rejected or cancelled is not kept.
         if (!TextUtils.isEmpty(recipientName))
             etName.setText(recipientName);
         if (!TextUtils.isEmpty(buyerPhone))
@@ -297,22 +316,70 @@
     }
 
     /**
-     * Installs the adapter over integralList and records the tapped row; it is called only after
-     * the load callback confirms the views still exist.
+     * Installs the adapter over integralList, carries an earlier selection over to the new list,
+     * and records the tapped row and shows its price; it is called only after the load callback
+     * confirms the views still exist.
      */
     final void setupIntegralList()
     {
         // Uses getActivity() for the adapter context, while the rest of the class uses getHostContext().
         final IntegralRechargeAdapter adapter = new IntegralRechargeAdapter(getActivity(), integralList);
         lvIntegral.setAdapter(adapter);
+        // An earlier selection still points into the previous list, whose price may be out of date.
+        selectedIntegral = findInCurrentList(selectedIntegral);
+        updatePayMoneyText();
         lvIntegral.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
             {
                 selectedIntegral = adapter.getItem(position);
-            }
-        });
+                updatePayMoneyText();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of integralList for the same goods and shop as previous, or null if there
+     * is no previous selection or the option is no longer in the list.
+     */
+    private IntegralList findInCurrentList(IntegralList previous)
+    {
+        if (previous == null || integralList == null)
+        {
+            return null;
+        }
+        for (IntegralList item : integralList)
+        {
+            // Each load creates new objects, so options are matched by their ids.
+            if (String.valueOf(item.goodsid).equals(String.valueOf(previous.goodsid))
+                    && String.valueOf(item.salerid).equals(String.valueOf(previous.salerid)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price of the selected option, or the layout's own text when nothing is selected or
+     * the option has no price.
+     */
+    private void updatePayMoneyText()
+    {
+        Object price = selectedIntegral == null ? null : selectedIntegral.mallprice;
+        tvPhonePayMoney.setText(price == null ? defaultPayMoneyText : price.toString());
+    }
+
+    /**
+     * Shows the confirmed name and phone; until both exist the layout's own text is left in place.
+     */
+    private void updateRecipientText()
+    {
+        if (!TextUtils.isEmpty(recipientName) && !TextUtils.isEmpty(buyerPhone))
+        {
+            tvPhoneName.setText(recipientName + " " + buyerPhone);
+        }
     }
 
     /**
